The photo picker groups photos into albums by the folder's display name alone. Two different folders with the same name, such as two "Camera" folders on different paths, merge into one album with a combined count. A folder that happens to be named like the all-photos entry ("所有图片") is worse: its photos are added to the all-photos list a second time, so they show twice in the grid and inflate the count, and the folder gets no row of its own. Each real folder should be its own album, showing its own name.

Today `loadAlbums` queries only the file path and `BUCKET_DISPLAY_NAME`. It uses the display name both as the key of `albums` and as the text that is later shown. It first puts the all-photos list under `ALL_PHOTOS`. Then, for every cursor row, it adds the bean to `all` and also to `albums.get(album)`, creating that folder list on first sight.

The display name is not unique, and that is where this goes wrong. Media storage names a bucket after the last path segment. `/DCIM/Camera` and `/Pictures/Camera` both come back as "Camera", so `containsKey` finds the first list and the second folder's photos join it. The popup then offers one "Camera" row whose count mixes two folders.

The collision with `ALL_PHOTOS` is sharper. `albums` already holds that key before the loop, so a folder literally named "所有图片" never gets its own list. `albums.get(album)` returns `all` itself, and each photo of that folder is added to `all` twice, once by `all.add(bean)` and once through the folder path.

Here is an example. Say the device has 10 photos elsewhere and 4 in such a folder. Today the all-photos list holds 18 entries and its row reads "所有图片(18)", and those 4 photos appear twice in the grid. Both copies are the same object, so tapping either toggles one mark that shows on both tiles. That is confusing, but it is not corrupting.

With the fix, the all-photos row reads "所有图片(14)" and there is a separate row "所有图片(4)". In the Camera case, folders with 3 and 2 photos become rows "Camera(3)" and "Camera(2)" instead of "Camera(5)".

The natural identifier is `MediaStore.Images.Media.BUCKET_ID`. It is computed per folder path, so it separates same-named folders. It is numeric, so read as a string it can never equal the Chinese `ALL_PHOTOS` key. I add it as a third column and key `albums` by it. That leaves the displayed name to be kept somewhere else.

I considered two other approaches. Keying by the folder path derived from DATA would work, but it means string parsing on a deprecated column. Merely skipping a folder whose name equals `ALL_PHOTOS` would fix only the collision, not the merging. So I add a second insertion-ordered map, `albumNames`, from album key to shown name. It gets `ALL_PHOTOS -> ALL_PHOTOS` up front and the folder's display name when a bucket is first met. Since the cursor is newest first, that is the name of the folder's newest photo, the same as for every other photo of that bucket.

Three other parts have to follow. `showAlbum` now receives a key, looks up the list by key, and sets the title from `albumNames`. The start call still passes `ALL_PHOTOS`, so the title at start is still "所有图片", which the existing test checks. The popup constructor builds its snapshot from the keys of `albums` in order and renders each row as the shown name plus the count. The row tap passes `keys.get(position)` to `showAlbum`. Row order is unchanged: all photos first, then buckets in the order their newest photo was met. `albums` stays a `LinkedHashMap`, and `albumNames` only follows its keys.

On edge cases: if a row's bucket id is null, the key is null. `LinkedHashMap` accepts that in both maps, and `albums.get(null)` works, so those photos still form one album, as a null display name did before. A null display name still shows as "null" in the row, as it does today, which is outside this change. Selection is untouched. `selectedList` holds the very bean objects, and each bean is still stored once in `all` and once in its bucket list, never twice in `all`. A photo marked in a folder therefore still shows as marked in all photos, and the toggle by `remove` still finds it. `isOpened`, the confirm path, the `M_LIST` result and `AlbumClickListener`'s use of `popWindow` do not change.

A test should feed a cursor with two buckets that share a display name and check two popup rows with separate counts. It should also feed a bucket whose display name equals `PicSelectAct.ALL_PHOTOS`, then assert the all-photos count equals the number of cursor rows, that the folder has its own row, and that selecting it sets the title to that name.

@@ -62,9 +62,13 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the popup lists all photos first and then the
-     * folders, in the order in which their newest photo was met.
+     * folders, in the order in which their newest photo was met. Folders are keyed by their bucket
+     * id rather than their name, so two folders that share a name stay apart and a folder named
+     * like ALL_PHOTOS cannot fall into the all-photos list.
      */
     private final Map<String, List<ImageBean>> albums = new LinkedHashMap<>();
+    /** The name shown for each key of albums: ALL_PHOTOS for itself, the folder name otherwise. */
+    private final Map<String, String> albumNames = new LinkedHashMap<>();
     private final List<ImageBean> shownPhotos = new ArrayList<>();
     private TextView mTvAlbum;
     private PhotoAdapter photoAdapter;
@@ -114,33 +118,39 @@
     private void loadAlbums() {
         List<ImageBean> all = new ArrayList<>();
         albums.put(ALL_PHOTOS, all);
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        albumNames.put(ALL_PHOTOS, ALL_PHOTOS);
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         // try-with-resources closes the cursor even when reading throws. The DATE_MODIFIED DESC
         // order puts the newest photo first in every list.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor leaves the all-photos list empty and adds no folder albums.
             while (cursor != null && cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the order of columns: the file path, then the folder
-                // name.
+                // Indexes 0, 1 and 2 follow the order of columns: the file path, the folder name,
+                // then the folder's bucket id.
                 ImageBean bean = new ImageBean(cursor.getString(0));
-                String album = cursor.getString(1);
+                String bucket = cursor.getString(2);
                 all.add(bean);
                 // Each photo goes into two lists, all photos and its folder's, as the same object.
-                if (!albums.containsKey(album)) {
-                    albums.put(album, new ArrayList<ImageBean>());
+                // The bucket id, unlike the folder name, is unique per folder and is numeric, so
+                // it never equals ALL_PHOTOS.
+                if (!albums.containsKey(bucket)) {
+                    albums.put(bucket, new ArrayList<ImageBean>());
+                    albumNames.put(bucket, cursor.getString(1));
                 }
-                albums.get(album).add(bean);
-            }
-        }
-    }
-
-    private void showAlbum(String name) {
+                albums.get(bucket).add(bean);
+            }
+        }
+    }
+
+    private void showAlbum(String key) {
         shownPhotos.clear();
         // Copies the list instead of aliasing it, so clearing shownPhotos never empties an album.
-        // name comes only from ALL_PHOTOS or the popup, and both are keys of albums.
-        shownPhotos.addAll(albums.get(name));
-        mTvAlbum.setText(name);
+        // key comes only from ALL_PHOTOS or the popup, and both are keys of albums and of
+        // albumNames.
+        shownPhotos.addAll(albums.get(key));
+        mTvAlbum.setText(albumNames.get(key));
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -173,18 +183,19 @@
         private final PopupWindow window;
 
         AlbumPopupWindow() {
-            // names and rows share indexes, so the position of a tapped row picks its album name.
-            final List<String> names = new ArrayList<>(albums.keySet());
+            // keys and rows share indexes, so the position of a tapped row picks its album key.
+            // Rows show the album's name, so folders that share a name get one row each.
+            final List<String> keys = new ArrayList<>(albums.keySet());
             List<String> rows = new ArrayList<>();
-            for (String name : names) {
-                rows.add(name + "(" + albums.get(name).size() + ")");
+            for (String key : keys) {
+                rows.add(albumNames.get(key) + "(" + albums.get(key).size() + ")");
             }
             ListView listView = new ListView(PicSelectAct.this);
             listView.setId(R.id.lv_albums);
             listView.setBackgroundResource(R.color.white);
             listView.setAdapter(new ArrayAdapter<>(PicSelectAct.this, android.R.layout.simple_list_item_1, rows));
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                showAlbum(names.get(position));
+                showAlbum(keys.get(position));
                 dismiss();
             });
             // The last argument makes the popup focusable, so it takes key input such as the back
